When packets arrive over a stream, a caller holding a partly received buffer has no way to tell how many bytes the next packet needs. The only way to find out is to call save and catch the IndexOutOfBoundsException, which leaves the object's fields half overwritten. The packet should be able to report its full encoded length from the bytes already held, without decoding into an instance.

Today save walks a fixed layout. First come the msgType byte and twelve two-byte little-endian fields, the last of which is payloadLength. Then come payloadLength payload bytes and two two-byte tails. The only length information the class offers is size(), which returns 25 + payloadLength + 4 for the packet already held in the fields. That is useful before push but not before save. A receiver reading from a socket needs to know whether the buffer already holds a whole packet. The only answer the class gives is to attempt save. If the buffer ends early, System.arraycopy throws partway through. Every field decoded up to that point keeps its new value, and payload may already have been replaced. So the object is corrupted by a mere probe.

The length is fully determined by two bytes at a fixed position. The header is fixed-size, and payloadLength is its last field, at header offset 23. I want a static method that takes the buffer, the start offset and the number of bytes the caller actually holds there. It returns -1 when fewer than the header's bytes are available. Otherwise it returns header size plus the decoded payload length plus tail size. Static fits because the question is asked before any instance is involved. It also touches no fields, so nothing can be left half written. I take an explicit available count rather than buffer.length - offset. Stream receivers usually keep an oversized buffer that is only partly filled, so the array length says nothing about what has arrived.

The magic numbers 25 and 4 in size() now have a second user. So I name them HEADER_SIZE and TAIL_SIZE as public constants next to the tail-code constants, and a private constant derives the payloadLength position as HEADER_SIZE - 2. size() then uses the same constants. Its result does not change: a 10-byte payload still gives 39. Its comment is reworded to refer to the names, because the literal numbers it mentioned no longer appear in the expression.

For examples, suppose a buffer holds 30 bytes from offset 0, and bytes 23 and 24 are 0x0A and 0x00. The new method returns 25 + 10 + 4 = 39, so the caller knows to wait for 9 more bytes. Under the present code, calling save on those 30 bytes tries to copy the 10-byte payload up to byte 35. That is already past 30, so it would throw on the payload copy if the array were only 30 long, after thirteen fields were overwritten. With only 20 bytes held, the new method returns -1 without reading anything, because the length field itself has not arrived.

I decode the length with Converter.readShortLittleEndian, the same call save uses, so the two always agree on what the two bytes mean. If that decoder is signed, a length byte pair above 0x7FFF probably yields a result smaller than the header. save would fail on such a packet anyway, so a test should pin down the normal cases: -1 below 25 available bytes, exactly 29 for an empty payload, and a result equal to size() of a packet after push.

@@ -39,6 +39,17 @@
     public static final int TAIL_N = 'N';
     public static final int TAIL_V = 'V';
     public static final int TAIL_R = 'R';
+
+    /**
+     * Number of bytes before the payload: the msgType byte plus twelve two-byte fields.
+     */
+    public static final int HEADER_SIZE = 25;
+    /**
+     * Number of bytes after the payload: the two two-byte tail codes.
+     */
+    public static final int TAIL_SIZE = 4;
+    // payloadLength is the last header field, so it occupies the two bytes before the payload.
+    private static final int PAYLOAD_LENGTH_POS = HEADER_SIZE - 2;
 
     public ProtocolPacket() {
     }
@@ -220,10 +231,25 @@
 
     }
 
+    /**
+     * Returns the full encoded length of the packet starting at offset, reading only its payload
+     * length, or -1 when fewer than HEADER_SIZE bytes are available there. A caller receiving a
+     * stream can compare the result with the bytes it holds before calling save, which would
+     * otherwise throw partway through and leave fields half updated. No field is touched.
+     */
+    public static int encodedSize(byte[] buffer, int offset, int available) {
+        if (available < HEADER_SIZE) {
+            return -1;
+        }
+        byte[] b = new byte[2];
+        System.arraycopy(buffer, offset + PAYLOAD_LENGTH_POS, b, 0, b.length);
+        return HEADER_SIZE + Converter.readShortLittleEndian(b) + TAIL_SIZE;
+    }
+
     @Override
     public int size() {
-        // The 25 header bytes are the msgType byte plus twelve two-byte fields, and the 4 extra
-        // bytes are the two tails; a 10-byte payload gives 39.
-        return 25 + payloadLength + 4;
+        // HEADER_SIZE covers the msgType byte plus twelve two-byte fields, and TAIL_SIZE covers
+        // the two tails; a 10-byte payload gives 39.
+        return HEADER_SIZE + payloadLength + TAIL_SIZE;
     }
 }
